The preference wrapper repeats the same steps in almost every method. Each value type has two getters with the same body, differing only in where the default comes from, and the save and get log messages are typed out in full for every type. A change to how a value is read, written or reported therefore has to be made in many places, and one can easily be missed. Please reduce the class to a single statement of each rule. Public methods, returned values, defaults, stored data and log texts must all stay exactly as they are.

The value-handling half of this class consists of four save overloads, eight getters, clear and remove. All of them ask whether the instance is initialized, and the ones that take a key also log a line. What differs between types is one call on the preferences object, such as putLong or getBoolean. Everything around that call is copied, so the part that matters in each method is the hardest part to spot.

The getters are the clearest case. For each of String, long, boolean and int there is a one-argument form and a two-argument form. The one-argument form starts from a constant such as DEFAULT_LONG, passes the same constant to the preferences object, logs and returns. The two-argument form does the same with defValue. The first is simply the second with a fixed argument, yet nothing in the code says so.

So I make each one-argument getter a single call to its two-argument partner with the matching constant. The constant then appears once per getter where today it appears twice, which also removes the chance that the uninitialized result and the absent-key result drift apart. The comment on the one-argument getString promises that these two cases look the same to a caller, and after this that promise follows from the shape of the code.

The two-argument getters keep the real work. At present each one declares a local holding the default, overwrites it inside the if, logs and returns it at the bottom. I prefer to return defValue at once when the instance is not initialized and let the rest of the method be the read. That puts the unusual case first and leaves no variable that means the default in one place and the stored value in another.

The read message, "LogPreference get " plus the key name plus " value " plus the value, is spelled out eight times today. Delegation alone brings that to four. I move it into a small private method, logRead, which takes the value, reports it and returns it. Because it hands the value back, a getter becomes one return statement around the typed read. The save message has four copies of its own and goes into logSave in the same way.

logRead is generic, so one method serves all four types. For the primitives this means the value is boxed on the way in and unboxed on the way out. The unboxing cannot hit a null, because the argument comes from a primitive in the same expression. A String may be null if the caller passes null as defValue, and it passes through as null and logs as the text null, exactly as the present concatenation does. The extra boxing is tiny beside building the message string.

On the writing side each method names an editor variable, calls one method on it and then calls apply. The platform's editor methods return the editor so that calls can be chained, so edit, put and apply fit on one line. I use the same form in clear and remove, otherwise the class would be left with two styles for the same three steps. The comment about apply updating memory at once stays above the String save, where it still describes the line under it.

I considered going further, with one generic save and one generic get that choose the typed call by inspecting the value's class. That would trade four plain methods for an instanceof chain and casts, and a wrong type would show up at run time instead of at compile time. The typed overloads are also what callers use: the receiver saves an int count and a String upload key, and the specific upload transaction reads a boolean, ints and Strings. Keeping the overloads and sharing only what is truly common is the better balance.

I also considered hiding the initialized check in a helper that takes the work as an object. With four put calls and four read calls, that would need an anonymous class or a lambda in every method and would be longer than the check itself. One visible if per method is cheap, and a reader can see at once that an uninitialized instance writes nothing. I leave the check where it is.

Take getInt with FILELOG_CLEAR_ALARM_COUNT on an initialized instance that has 3 stored. The present lines set value to DEFAULT_INT, replace it with 3, log "LogPreference get FILELOG_CLEAR_ALARM_COUNT value 3" and return 3. Under the new lines the call goes to the two-argument form with DEFAULT_INT, which reads 3, passes it to logRead, produces that same message once and returns 3. It matters that the message comes once, so the one-argument form must not log for itself.

Now take getInt with DEFAULT_LOGCAT_LEVEL and a default of 16 on an instance that is not initialized. Today value becomes 16, the if is skipped and 16 comes back with nothing logged. In the new form the early return gives 16, again with nothing logged. With a save of the int 5 on the same instance, both versions do nothing at all, and when initialized both log "as 5" before the write.

Order is worth preserving too. Saves and remove log before touching the editor, while clear logs after apply, and I keep both. In the getters the read comes before the message, so if the stored value has a different type the exception from the read still escapes before anything is logged. A null key still fails at key.name() on an initialized instance and is still harmless on an uninitialized one, since the new early return comes before any use of the key.

Two things deserve a check outside these methods. If DebugLogUtil works out the calling method from the stack, its output would now point at logSave or logRead; it probably just passes the text on, but that still has to be confirmed. Also, a subclass overriding a two-argument getter would now affect the one-argument form as well. LogCenter creates the class directly with new, so a subclass is unlikely. Public signatures do not change, so callers in the receiver and the transactions compile as they are.

A test should pin down, for each type, that both getter forms return the stored value, that they return the right default for an absent key, and that they do so on an uninitialized instance as well. It should save and read back one value per type, then check that remove brings the default back for that key and clear does so for all of them. Any fake editor used there must return itself from its put, remove and clear methods, as the platform's contract says, because the chained calls now rely on it.

@@ -106,39 +106,31 @@
 
     public void save(PreferenceKey key, String value) {
         if (initialized) {
-            DebugLogUtil.i("LogPreference save " + key.name() + " as " + value);
+            logSave(key, value);
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // get right after a save in the same process sees the new value.
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putString(key.name(), value);
-            editor.apply();
+            logCenterPreference.edit().putString(key.name(), value).apply();
         }
     }
 
     public void save(PreferenceKey key, long value) {
         if (initialized) {
-            DebugLogUtil.i("LogPreference save " + key.name() + " as " + value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putLong(key.name(), value);
-            editor.apply();
+            logSave(key, value);
+            logCenterPreference.edit().putLong(key.name(), value).apply();
         }
     }
 
     public void save(PreferenceKey key, int value) {
         if (initialized) {
-            DebugLogUtil.i("LogPreference save " + key.name() + " as " + value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putInt(key.name(), value);
-            editor.apply();
+            logSave(key, value);
+            logCenterPreference.edit().putInt(key.name(), value).apply();
         }
     }
 
     public void save(PreferenceKey key, boolean value) {
         if (initialized) {
-            DebugLogUtil.i("LogPreference save " + key.name() + " as " + value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putBoolean(key.name(), value);
-            editor.apply();
+            logSave(key, value);
+            logCenterPreference.edit().putBoolean(key.name(), value).apply();
         }
     }
 
@@ -147,69 +139,43 @@
      * so callers cannot tell these cases apart.
      */
     public String getString(PreferenceKey key) {
-        String value = DEFAULT_STRING;
-        if (initialized) {
-            value = logCenterPreference.getString(key.name(), DEFAULT_STRING);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        return getString(key, DEFAULT_STRING);
     }
 
     public String getString(PreferenceKey key, String defValue) {
-        String value = defValue;
-        if (initialized) {
-            value = logCenterPreference.getString(key.name(), defValue);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        if (!initialized) {
+            return defValue;
+        }
+        return logRead(key, logCenterPreference.getString(key.name(), defValue));
     }
 
     public long getLong(PreferenceKey key) {
-        long value = DEFAULT_LONG;
-        if (initialized) {
-            value = logCenterPreference.getLong(key.name(), DEFAULT_LONG);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        return getLong(key, DEFAULT_LONG);
     }
 
     public long getLong(PreferenceKey key, long defValue) {
-        long value = defValue;
-        if (initialized) {
-            value = logCenterPreference.getLong(key.name(), defValue);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        if (!initialized) {
+            return defValue;
+        }
+        return logRead(key, logCenterPreference.getLong(key.name(), defValue));
     }
 
     public boolean getBoolean(PreferenceKey key) {
-        boolean value = DEFAULT_BOOLEAN;
-        if (initialized) {
-            value = logCenterPreference.getBoolean(key.name(), DEFAULT_BOOLEAN);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public boolean getBoolean(PreferenceKey key, boolean defValue) {
-        boolean value = defValue;
-        if (initialized) {
-            value = logCenterPreference.getBoolean(key.name(), defValue);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        if (!initialized) {
+            return defValue;
+        }
+        return logRead(key, logCenterPreference.getBoolean(key.name(), defValue));
     }
 
     /**
      * The receiver adds one to this result, so a removed or never-saved counter starts again at 1.
      */
     public int getInt(PreferenceKey key) {
-        int value = DEFAULT_INT;
-        if (initialized) {
-            value = logCenterPreference.getInt(key.name(), DEFAULT_INT);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
-        return value;
+        return getInt(key, DEFAULT_INT);
     }
 
     /**
@@ -217,35 +183,46 @@
      * its 0 durations and its fallback levels of 16.
      */
     public int getInt(PreferenceKey key, int defValue) {
-        int value = defValue;
-        if (initialized) {
-            value = logCenterPreference.getInt(key.name(), defValue);
-            DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
-        }
+        if (!initialized) {
+            return defValue;
+        }
+        return logRead(key, logCenterPreference.getInt(key.name(), defValue));
+    }
+
+    /**
+     * Removes every key in the file, not only those named by PreferenceKey.
+     */
+    public void clear() {
+        if (initialized) {
+            logCenterPreference.edit().clear().apply();
+            DebugLogUtil.i("LogPreference cleared.");
+        }
+    }
+
+    /**
+     * The receiver uses this to restart a countdown: the next read of the removed count yields 0.
+     */
+    public void remove(PreferenceKey key) {
+        if (initialized) {
+            DebugLogUtil.i("LogPreference remove " + key.name());
+            logCenterPreference.edit().remove(key.name()).apply();
+        }
+    }
+
+    /**
+     * Every save reports its key and value through here before it writes, so all value types share
+     * one message.
+     */
+    private static void logSave(PreferenceKey key, Object value) {
+        DebugLogUtil.i("LogPreference save " + key.name() + " as " + value);
+    }
+
+    /**
+     * Returns the value it is given, so a getter can report what it read and hand it back in one
+     * step.
+     */
+    private static <T> T logRead(PreferenceKey key, T value) {
+        DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
         return value;
     }
-
-    /**
-     * Removes every key in the file, not only those named by PreferenceKey.
-     */
-    public void clear() {
-        if (initialized) {
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.clear();
-            editor.apply();
-            DebugLogUtil.i("LogPreference cleared.");
-        }
-    }
-
-    /**
-     * The receiver uses this to restart a countdown: the next read of the removed count yields 0.
-     */
-    public void remove(PreferenceKey key) {
-        if (initialized) {
-            DebugLogUtil.i("LogPreference remove " + key.name());
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.remove(key.name());
-            editor.apply();
-        }
-    }
 }
